The HTTP request tests claim to check that the response charset is honoured, but every reply they read is plain ASCII. Decoding with the wrong charset, or ignoring the charset altogether, would still pass, even in the quoted `charset="UTF-8"; format=flowed` case. The tests should prove that non-ASCII text survives a round trip in UTF-8. They should also prove that a reply declared as ISO-8859-1, quoted or unquoted, comes back correctly rather than being read as UTF-8. The echo server should be shared by the tests, not built inline in one of them.

Today `getAndPostReadStatusAndTextBody` builds its own `HttpServer` inline. The `/echo` handler decodes the request body as UTF-8 and echoes the method, the raw query and that body. It always encodes the reply with `StandardCharsets.UTF_8` and picks one of two Content-Type headers depending on whether the path ends in `/quoted`. The assertions compare strings such as "GET q=a+b " and "POST q=a+b [1]".

The weakness is that every one of those strings is pure ASCII. ASCII bytes decode to the same characters under UTF-8, ISO-8859-1 and the platform default. So the quoted-charset case only shows that a header of the form `text/plain; charset="UTF-8"; format=flowed` does not break `getResponseBody`. It does not show that the charset was actually read. If `HttpRequest` ignored the header, or stripped the quotes wrongly and fell back to some default, the test would stay green. The comment "A quoted charset with another parameter after it" promises more than the assertion checks.

What the tests need is a body whose bytes differ between charsets. The cleanest choice is e-acute, U+00E9. In UTF-8 it is the two bytes C3 A9. In ISO-8859-1 it is the single byte E9. If a Latin-1 reply is decoded as UTF-8, the lone E9 is malformed and becomes a replacement character. If a UTF-8 reply is decoded as Latin-1, it becomes two characters. Either mistake changes the string, so an exact `assertEquals` catches it. For UTF-8 I also want a character Latin-1 cannot hold, so I add the euro sign U+20AC next to the e-acute in the UTF-8 case.

To get Latin-1 replies the echo handler has to vary its charset as well as its header. I move the server setup into a private static helper, `startEchoServer`, so that a second test can use the same handler rather than copying it. The helper creates the server on 127.0.0.1 with an ephemeral port, registers `/echo` and starts it. It returns the server, and each test stops it in its `finally` block as before. A path ending in `/latin1` encodes the reply with `StandardCharsets.ISO_8859_1`, and everything else keeps UTF-8. A path containing `/quoted` gets the quoted form followed by `format=flowed`. Otherwise the plain form is used. The header names the charset through `charset.name()`, which yields "UTF-8" and "ISO-8859-1" for the two standard charsets.

I checked that the existing paths keep their exact headers. For "/echo", the path neither contains "/quoted" nor ends in "/latin1", so the header stays `text/plain; charset=UTF-8`. For "/echo/quoted", the contains test matches and the endsWith test does not, so the header stays `text/plain; charset="UTF-8"; format=flowed`. The reply bytes for both are UTF-8 as before. The switch from endsWith to contains for the quoted check is needed only so that "/echo/quoted/latin1" gets the quoted header too.

I prefer a separate test method for the Latin-1 cases over piling them into the first test. That test is about methods, query and status. The new one, `nonAsciiBodyFollowsTheResponseCharset`, is about decoding. A failure there then points straight at charset handling. The UTF-8 round trip does belong in the first test, though, because it uses the same `/echo` URL and the same `postJson` call as the existing JSON case.

For the request side I rely on `postJson` sending its string as UTF-8, which is what the handler decodes with. That is probably how `HttpRequest` encodes JSON, since UTF-8 is the JSON default. If it is not, the UTF-8 case will expose it too, which is useful. I keep the `q=a b` query parameter on the Latin-1 URL. The existing JSON case shows that `postJson` keeps the query in the URL and the handler sees it as "q=a+b", so I can predict the echo exactly. Without a query I would depend on how `WebUrl` renders an empty query, and nothing here pins that down.

Here is an example of what the new lines give. Posting JSON `["é"]` to "/echo/latin1?q=a+b" makes the server reply with the ISO-8859-1 bytes of `POST q=a+b ["é"]`, where the e-acute is the single byte E9. It labels them `text/plain; charset=ISO-8859-1`. A correct client returns `POST q=a+b ["é"]`. A client that decodes as UTF-8 would return `POST q=a+b ["\uFFFD"]`, and the assertion would fail. Under the current test this situation never arises, because no handler sends anything but UTF-8.

A second example is the quoted Latin-1 path, "/echo/quoted/latin1". It sends the same bytes with `text/plain; charset="ISO-8859-1"; format=flowed`. A parser that takes everything after `charset=` up to the end would see `"ISO-8859-1"; format=flowed` and fail to resolve a charset. One that strips only the leading quote would fail the same way. Only one that stops at the semicolon and unquotes the value gets the right answer. This is the case the old quoted test was meant to cover and could not detect.

The quoted Latin-1 request is built with `new WebUrl(url).setPath(...)`, as the existing quoted case does. That way the copy constructor keeps the port and query, and the original URL is not changed. I also leave the trust-all TLS test and the fragment test alone. The helper goes at the bottom of the class so the test methods stay first. The new `Charset` import is needed for the local variable that holds the chosen charset.

What these tests pin down is an exact round trip of non-ASCII text in both charsets, and of Latin-1 text in both header forms. They also pin down that the response charset, not a default, drives decoding. The existing status and ASCII assertions stay exactly as they were.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,19 +22,7 @@
 public class HttpRequestTest {
   @Test
   public void getAndPostReadStatusAndTextBody() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Echoes the method, the query and the body as plain text.
-    server.createContext("/echo", exchange -> {
-      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body).getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().endsWith("/quoted")
-          ? "text/plain; charset=\"UTF-8\"; format=flowed" : "text/plain; charset=UTF-8");
-      exchange.sendResponseHeaders(200, reply.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(reply);
-      }
-    });
-    server.start();
+    HttpServer server = startEchoServer();
     try {
       WebUrl url = new WebUrl(UrlScheme.HTTP, "127.0.0.1", server.getAddress().getPort(), "/echo").setQueryParam("q", "a b");
       HttpRequest get = new HttpRequest(url).get();
@@ -52,6 +41,30 @@
       HttpRequest quoted = new HttpRequest(new WebUrl(url).setPath("/echo/quoted")).get();
       assertEquals(200, quoted.execute());
       assertEquals("GET q=a+b ", quoted.getResponseBody());
+
+      // Non-ASCII text, including a character Latin-1 cannot hold, survives a UTF-8 round trip.
+      HttpRequest utf8 = new HttpRequest(url).postJson("[\"\u00e9\u20ac\"]");
+      assertEquals(200, utf8.execute());
+      assertEquals("POST q=a+b [\"\u00e9\u20ac\"]", utf8.getResponseBody());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void nonAsciiBodyFollowsTheResponseCharset() throws Exception {
+    HttpServer server = startEchoServer();
+    try {
+      WebUrl url = new WebUrl(UrlScheme.HTTP, "127.0.0.1", server.getAddress().getPort(), "/echo/latin1").setQueryParam("q", "a b");
+      // The reply bytes are ISO-8859-1, so reading them as UTF-8 would mangle the e-acute.
+      HttpRequest latin1 = new HttpRequest(url).postJson("[\"\u00e9\"]");
+      assertEquals(200, latin1.execute());
+      assertEquals("POST q=a+b [\"\u00e9\"]", latin1.getResponseBody());
+
+      // The same, with a quoted charset and another parameter after it.
+      HttpRequest quoted = new HttpRequest(new WebUrl(url).setPath("/echo/quoted/latin1")).postJson("[\"\u00e9\"]");
+      assertEquals(200, quoted.execute());
+      assertEquals("POST q=a+b [\"\u00e9\"]", quoted.getResponseBody());
     } finally {
       server.stop(0);
     }
@@ -96,4 +109,25 @@
   public void parsedUrlKeepsItsFragment() {
     assertEquals("http://127.0.0.1:8080/a/b#part", WebUrl.parse("http://127.0.0.1:8080/a/b#part").toString());
   }
+
+  // Starts a server whose /echo context echoes the method, the query and the body as plain text. A path containing
+  // /quoted gets a quoted charset with another parameter after it, and a path ending in /latin1 gets its reply in
+  // ISO-8859-1 instead of UTF-8.
+  private static HttpServer startEchoServer() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/echo", exchange -> {
+      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      String path = exchange.getRequestURI().getPath();
+      Charset charset = path.endsWith("/latin1") ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
+      byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body).getBytes(charset);
+      exchange.getResponseHeaders().set("Content-Type", path.contains("/quoted")
+          ? "text/plain; charset=\"" + charset.name() + "\"; format=flowed" : "text/plain; charset=" + charset.name());
+      exchange.sendResponseHeaders(200, reply.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(reply);
+      }
+    });
+    server.start();
+    return server;
+  }
 }
